The version control entity gives out its device type only as a bare number from 0 to 10. Code that wants to lay something out for tablets has to know which of those codes are tablets and repeat that list wherever it asks. Nor is there any way to ask whether the number is one we define at all. The entity should be able to say whether its build is for a phone, a tablet or something else, and should report an undefined code as unknown, not guess. The JSON, the existing codes and getDeviceType must stay as they are.

Today deviceType is a plain int filled from the DeviceType key, and getDeviceType returns it untouched. The only help in reading it is the set of DEVICE_TYPE constants, numbered 0 through 10. Each one names a specific device kind, and only DEVICE_TYPE_ANDROID_TABLET says outright that its kind is a tablet. The knowledge that some of these are tablets exists only in the constant names.

That matters because the tablet codes are not next to each other. DEVICE_TYPE_IPAD is 1 and DEVICE_TYPE_ANDROID_TABLET is 8, with the play book code in between, so no range comparison picks them out. Anyone who cares has to write three equality checks and remember all three. Leaving one out gives a wrong layout on one device and no error, which is an easy mistake to miss in review.

The second gap is the one the comment on the constants already admits: nothing stops deviceType from holding a value outside the range. If the server starts sending a code this client does not know, the entity carries it happily, and a caller that tests only for tablets silently treats it as not a tablet. I want a caller to be able to tell "not a tablet" apart from "no idea".

So I add one method, getFormFactor, that sorts the code into a phone, a tablet, a known device that is neither, or unknown. Everything else rests on it: isTablet compares the result with FORM_FACTOR_TABLET, and isKnownDeviceType checks that it is not FORM_FACTOR_UNKNOWN. With a single switch, the two questions cannot drift apart. I considered a lone isTablet with three comparisons, which is shorter, but it would leave the undefined codes exactly as murky as they are now.

An enum would be the more modern shape for the result. I stay with int constants because that is how the entity already describes device kinds, and a reader gets one convention instead of two. The cost is that the two sets of numbers overlap: 1 means a tablet form factor and also DEVICE_TYPE_IPAD. The FORM_FACTOR prefix has to carry that distinction, and the comment on the new constants says they are separate from the device codes. Unknown is -1, so it sits apart from the three real answers.

Most of the grouping is obvious from the names. The doubtful ones are DEVICE_TYPE_WINDOWS_SYSTEM, DEVICE_TYPE_MOBILE_WEBSITE and DEVICE_TYPE_GOOGLE_TV. A website can be opened on a phone or a tablet, a television is neither, and the name of the first does not settle what hardware it runs on. I put all three under FORM_FACTOR_OTHER: they are defined codes, so calling them unknown would be wrong, and calling any of them a phone would be a guess.

Some values make this concrete. With deviceType at 8, a caller now gets just 8 from getDeviceType and must know what it stands for; afterwards getFormFactor gives FORM_FACTOR_TABLET and isTablet gives true. With 42, getDeviceType gives 42 both before and after, while getFormFactor gives FORM_FACTOR_UNKNOWN, isKnownDeviceType gives false and isTablet gives false.

One weakness carries over and I cannot cure it here. When the payload omits DeviceType the field stays 0, the same as DEVICE_TYPE_IPHONE_OR_IPOD, so the new methods answer phone and known for a missing key. Making the field a nullable Integer would separate the cases, but it would change the type of a serialized field under a fixed serialVersionUID, and previously saved objects could then fail to load. I leave the field as it is and extend its comment, so nobody reads isKnownDeviceType as proof that the key was present.

Nothing about the stored or transmitted form moves. Gson works from fields, and I add no instance field, only static constants, which it skips by default, and methods that compute their answer on each call. The declared serialVersionUID means the extra members do not alter the class's serial identity either. Computing on each call also means a later setDeviceType is reflected at once. IphoneClientConfigEntity hands this entity out through getVersionControl, so anyone holding that config can ask the new questions directly, and existing calls compile as before.

A test should walk every code from 0 through 10 and pin its form factor, so that a misplaced case shows up by name. It should also check -1 and 11 as the nearest values outside the range, both unknown and neither a tablet, and an entity parsed from JSON without DeviceType, which should report a phone. The remaining upkeep is that a twelfth device kind needs its own case in the switch; until it has one it reports unknown, which is the safe answer, and the comment on the device codes now says so.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Integer codes for device kinds, numbered 0 through 10; they are plain int constants, so
-	 * nothing stops deviceType from holding a value outside this range.
+	 * nothing stops deviceType from holding a value outside this range. A new code also needs a
+	 * case in getFormFactor; until it has one, it is reported as unknown.
 	 */
 	public static final int DEVICE_TYPE_IPHONE_OR_IPOD = 0;
 	public static final int DEVICE_TYPE_IPAD = 1;
@@ -29,6 +30,15 @@
 	public static final int DEVICE_TYPE_ANDROID_TABLET = 8;
 	public static final int DEVICE_TYPE_MOBILE_WEBSITE = 9;
 	public static final int DEVICE_TYPE_GOOGLE_TV = 10;
+
+	/**
+	 * Integer codes for the groups that getFormFactor sorts the device kinds into. They are
+	 * separate from the DEVICE_TYPE codes, so the two sets must not be compared with each other.
+	 */
+	public static final int FORM_FACTOR_UNKNOWN = -1;
+	public static final int FORM_FACTOR_PHONE = 0;
+	public static final int FORM_FACTOR_TABLET = 1;
+	public static final int FORM_FACTOR_OTHER = 2;
 	
 	private static final long serialVersionUID = -628456802599678969L;
 
@@ -53,7 +63,8 @@
 	/**
 	 * When the payload omits DeviceType, Gson leaves this 0, which reads the same as
 	 * DEVICE_TYPE_IPHONE_OR_IPOD, so a missing key can't be told apart from that device by this
-	 * value alone.
+	 * value alone. getFormFactor, isKnownDeviceType and isTablet work from this same value, so for
+	 * a missing key they answer as they would for that device.
 	 */
 	@SerializedName("DeviceType")
 	private int deviceType;
@@ -119,6 +130,34 @@
 		return deviceType;
 	}
 
+	/**
+	 * Sorts the device type into one of the FORM_FACTOR codes. Device kinds that are neither
+	 * clearly a phone nor a tablet give FORM_FACTOR_OTHER, and a value that matches none of the
+	 * DEVICE_TYPE codes gives FORM_FACTOR_UNKNOWN.
+	 */
+	public int getFormFactor()
+	{
+		switch (deviceType)
+		{
+			case DEVICE_TYPE_IPHONE_OR_IPOD:
+			case DEVICE_TYPE_BLACK_BERRY:
+			case DEVICE_TYPE_NOKIA:
+			case DEVICE_TYPE_ANDROID:
+			case DEVICE_TYPE_WINDOWS_PHONE:
+				return FORM_FACTOR_PHONE;
+			case DEVICE_TYPE_IPAD:
+			case DEVICE_TYPE_B_B_PLAY_BOOK:
+			case DEVICE_TYPE_ANDROID_TABLET:
+				return FORM_FACTOR_TABLET;
+			case DEVICE_TYPE_WINDOWS_SYSTEM:
+			case DEVICE_TYPE_MOBILE_WEBSITE:
+			case DEVICE_TYPE_GOOGLE_TV:
+				return FORM_FACTOR_OTHER;
+			default:
+				return FORM_FACTOR_UNKNOWN;
+		}
+	}
+
 	public int getKey()
 	{
 		return key;
@@ -147,6 +186,19 @@
 	public WelcomeScreenEntity getWelcomeScreen()
 	{
 		return welcomeScreen;
+	}
+
+	/**
+	 * Tells whether the device type is one of the DEVICE_TYPE codes.
+	 */
+	public boolean isKnownDeviceType()
+	{
+		return getFormFactor() != FORM_FACTOR_UNKNOWN;
+	}
+
+	public boolean isTablet()
+	{
+		return getFormFactor() == FORM_FACTOR_TABLET;
 	}
 
 	public void setActivity(ActivityEntity activity)
